Services built on the authenticated base check the token for expiry only once, when they are constructed. A service object that lives for a while keeps sending whatever token it started with. One example is a list service holding its own file/folder service. Once that token expires, every later request carries a stale Authorization header. Services should renew an expired token before each request, and callers should be able to switch that behaviour off where they want today's fixed-token behaviour. Services built with an explicitly supplied client should behave as they do now.

Today the first constructor creates an `AuthenticationService` and stores the result of `renewIfExpired(context)`. After that, nothing touches the context again. The comment in that constructor says so: renewal happens only during construction, and each request reads the token from the context as it stands. Every `sendRequest` overload ends in the headers variant. That variant puts `this.context.getToken().getAuthorizationHeader()` into the map and delegates to the base class. So the token's validity is checked at one moment, and that moment has nothing to do with when requests are actually sent.

This gap matters because service objects are not always short-lived. A list service creates a file/folder service as a field initializer, and both objects can be used long after they were built. Suppose such a service is constructed while its token is valid and a request goes out after the token's expiry has passed. Under the present lines that request carries the expired header. Under the new lines, the headers variant first calls `renewIfExpired(this.context)`, stores the returned context, and then reads the Authorization header from it. The header comes from the renewed context.

The natural place for the check is the headers variant, because every other overload funnels into it. The three shorter overloads end there, and the five-argument one creates a fresh `HashMap` and calls it. One call there covers every request path, including the GET, the POST with a null body, and the binary upload forms that the subclasses use. Putting the check in each overload would duplicate it. Putting it in the constructors is what already fails. I put it in a small private helper that runs before the header is written, so the header always reflects the context after any renewal.

The renewal depends on `authenticationService`, and the constructor that takes an explicit `HttpClient` never assigns that field. That constructor is documented as taking the context and client as given, with no renewal and no authentication service. Tests or callers that inject a client rely on exactly that. So the helper renews only when `authenticationService` is non-null. For those instances the header is still the one from the context they were given, and that constructor's javadoc stays true. The field is protected, so a subclass that assigns its own service gets renewal too. That seems right rather than surprising.

The option itself is a boolean, enabled by default, with a public getter and setter. Enabling it by default is the point of the change. Keeping a switch lets a caller that wants a fixed token, for example one that manages renewal itself, get exactly today's behaviour back. With the flag off, the helper does nothing and the request path is unchanged.

Two comments need correcting. The file header states that the context is assigned only in the constructors, which stops being true once the helper reassigns it. The constructor comment about renewal happening only during construction is also wrong now. The comment on the headers variant about writing into the caller's map stays accurate and stays. One consequence callers may notice is that `getContext()` can return a different object after a request than before it. Code that reads the site name or path from it gets the same values, as long as renewal only replaces the token, which is probably what `renewIfExpired` does.

Concurrent requests on one instance could both see an expired token and both renew. The class already makes no thread-safety promises, and a double renewal is wasteful but harmless, so I leave that alone. A failure in `renewIfExpired` surfaces as an `IOException` from `sendRequest`, which is already declared. Callers therefore need no changes.

A test should build a subclass with the client-taking constructor, assign a stub `AuthenticationService` that returns a context with a recognisable token, and send a request through a recording client. That shows the header carries the renewed token when the flag is on, and the original token after `setRenewBeforeRequest(false)`. A second test should leave `authenticationService` unset and confirm the header is the original one.

@@ -2,7 +2,8 @@
  * Adds SharePoint authorization to requests sent by subclasses. It keeps an authentication context
  * and overrides every sendRequest overload so that each ends in the headers variant. That variant
  * adds the token's authorization header and then delegates to the base client. The context is
- * assigned only in the constructors.
+ * assigned in the constructors and, while renewal before requests is enabled and an authentication
+ * service is present, replaced before each request whose token has expired.
  */
 package com.velverex.botcommand.services.abstracts;
 
@@ -22,13 +23,14 @@
 public abstract class AuthenticatedBaseService extends BaseService {
     private AuthenticationContext context;
     protected AuthenticationService authenticationService;
+    private boolean renewBeforeRequest = true;
     private static final String AFFECTED_COUNT = "Affected Count:%d";
 
     protected AuthenticatedBaseService(final AuthenticationContext context) throws IOException {
         super(context.getEnvironment());
 
-        // Renewal happens only during construction; each request later reads the token from this
-        // context as it stands.
+        // Renewal happens here and, while renewal before requests is enabled, again before each
+        // request whose token has expired by then.
         this.authenticationService = new AuthenticationService();
 
         //Renew the context if the token is expired
@@ -48,8 +50,33 @@
         return this.context;
     }
 
+    /**
+     * Returns whether the context is renewed before each request when its token has expired.
+     */
+    public boolean isRenewBeforeRequest() {
+        return this.renewBeforeRequest;
+    }
+
+    /**
+     * Enables or disables renewing an expired token before each request. Enabled by default. Has no
+     * effect while no authentication service is set, as with the constructor that takes a client.
+     */
+    public void setRenewBeforeRequest(final boolean renewBeforeRequest) {
+        this.renewBeforeRequest = renewBeforeRequest;
+    }
+
+    /**
+     * Replaces the context with a renewed one if renewal is enabled and the token has expired.
+     */
+    private void renewContextIfNeeded() throws IOException {
+        if (this.renewBeforeRequest && this.authenticationService != null) {
+            this.context = this.authenticationService.renewIfExpired(this.context);
+        }
+    }
+
     @Override
     protected <T> T sendRequest(String endpointUrl, Endpoints.Method method, String body, byte[] binaryBody, Map<String, String> headers, Class<T> objectClass) throws IOException {
+        renewContextIfNeeded();
         // Writes into the caller's map, so the map must be mutable, and it still holds these
         // headers after the call.
         headers.put("Authorization", this.context.getToken().getAuthorizationHeader());
